A dialog lesson item forgets how far the user has got whenever its view is created again. After a rotation, or when the same fragment gets a new view, the list starts over with the first line, and the user must press CONTINUE through lines they have already read. The item should come back with every line that was already shown, with the latest one in sight, and the next CONTINUE should go on from there. The translation hint must not reappear once a second line has been shown. An item shown for the first time should look as it does today.

The place in the dialog is held in two fields, shownItems, which is the list the adapter displays, and shownLines, which counts the dialog lines in it. onViewCreated clears the list, sets shownLines to 0 and, if the dialog has any lines, adds dialogLines[0] and sets the count to 1. It does this every time, without looking at savedInstanceState or at what the fields held before. Each new view is therefore treated as the first one, and that is the cause of the lost progress.

There are two ways to get a second view. After a configuration change such as a rotation, the system normally builds a new fragment instance, so the fields start from their initial values and only saved state can carry the progress over. When the view alone is destroyed and built again, the same instance stays alive. The count would then still be in shownLines, but onViewCreated overwrites it. A good solution has to cover both cases.

I want to save only the count. The lines themselves come from the "extra-dialog" argument, and fragment arguments are already kept by the platform across recreation, so a single Int is enough to rebuild the list as a prefix of dialogLines. Saving shownItems would duplicate the view models in the state bundle. It would also store the footer row, which is not a dialog line and gets a random UUID each time it is made.

The count should be read in onCreate rather than in onViewCreated. If onViewCreated read it from the bundle, a fragment that is recreated but never gets a view before the next save would write 0 over the real value. With the read in onCreate, shownLines is correct from the start of the instance, and onSaveInstanceState can write the field whether or not a view exists. It also gives onViewCreated a single source: the field holds the right number both for a restored instance and for one that has only lost its view.

Filling the list then becomes one rule. For a dialog with lines, the count is coerced into the range from 1 to dialogLines.size, and that many lines are taken from the front. A fresh fragment has 0, which becomes 1, so it still starts with the first line. An empty dialog has to be handled separately, because coerceIn throws when the maximum is below the minimum; there the count stays 0 and the list stays empty. The upper bound protects against a saved count that is larger than the dialog.

Take a dialog of five lines where the user has pressed CONTINUE three times, so that four lines are shown. Today a rotation brings back shownLines as 1, with only dialogLines[0] in the list, plus the footer if the hint preference is still false. With the saved count, onCreate reads 4, the list holds dialogLines[0] to dialogLines[3], and the next CONTINUE should bring dialogLines[4]. If all five lines were shown before the rotation, all five come back, and the next CONTINUE should find none left and end the item.

The hint needs its own condition. The class comment says that the footer follows the first line, and the comment on showNextLine says that the footer goes first when another line arrives. After a restore it should therefore be added only when the count is exactly 1 and the preference is still unset. For a dialog rotated while only its first line is shown, this gives the same two rows as today. With a count of 4 there is no footer, even if the preference was never set.

A restored list can be longer than the screen, so the view should also open at the newest line. I prefer scrollToPosition here over the smooth scroll that a new line gets, because animating past lines the user has already read would be distracting. It runs only when more than one line is shown, so the first view of an item is not scrolled at all.

Two things outside this class still have to be checked. LessonActivityClickListener tests whether the current fragment is a DialogLessonFragment, and the activity probably lets the fragment manager restore that fragment; if it builds a new one after a rotation instead, the saved state never reaches it. The other is whether DialogAdapter starts audio when a row is bound, since several rows may now be bound at once.

A test should show a dialog of at least three lines, advance it twice, recreate the activity and expect three rows without a footer, and then expect the next CONTINUE to go on from there. A second case should recreate the item at its first line and expect the hint to remain while the preference is unset. A third should destroy and rebuild only the view of the same instance, since that path does not depend on the bundle.

@@ -21,7 +21,8 @@
  * A dialog item of a lesson ("extra-dialog", a LessonItemViewModel with its dialog lines). The
  * first line shows at once; each CONTINUE of the lesson's action button shows the next one, until
  * showNextLine reports that none is left. Until the user has once seen it, a footer row with the
- * translation hint follows the first line.
+ * translation hint follows the first line. When the view is created again, for example after a
+ * rotation, the lines shown so far come back with it and the lesson goes on from there.
  */
 abstract class DialogLessonFragment<B : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
@@ -33,32 +34,57 @@
     // Every line of the dialog, and the ones shown so far (plus the footer while it is shown).
     private var dialogLines: List<DialogItemViewModel> = emptyList()
     private val shownItems = ArrayList<DialogItemViewModel>()
+
+    // How many lines of the dialog are shown, 0 before the first view. It outlives the view and is
+    // saved with the state of the fragment.
     private var shownLines = 0
     private var adapter: DialogAdapter? = null
 
     /** The list of the fragment's layout that shows the lines. */
     abstract fun linesView(binding: B): RecyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment that gets no view before the next save would
+        // otherwise lose the count.
+        shownLines = savedInstanceState?.getInt(STATE_SHOWN_LINES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LINES, shownLines)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lessonItem = arguments?.getSerializable("extra-dialog") as? LessonItemViewModel ?: return
         dialogLines = lessonItem.dialogLessonItems.filterIsInstance<DialogItemViewModel>()
-        shownItems.clear()
-        shownLines = 0
-        if (dialogLines.isNotEmpty()) {
-            shownItems.add(dialogLines[0])
-            shownLines = 1
-            if (!preferencesManager.getBoolean("key-has-seen-dialog-item-translation-hint", false)) {
-                shownItems.add(DialogItemViewModel(UUID.randomUUID(), TextBubbleAlignment.NONE))
-            }
-        }
+        fillShownItems()
         val dialogAdapter = DialogAdapter(shownItems, audioPlayer, preferencesManager) { scrollToLastLine() }
         adapter = dialogAdapter
         binding?.let {
             linesView(it).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = dialogAdapter
+                // Lines that came back were read before, so jump to the last one without animation.
+                if (shownLines > 1) scrollToPosition(shownItems.size - 1)
             }
+        }
+    }
+
+    /**
+     * Fills the list a new view starts with: the first line of the dialog, or every line shown so
+     * far when the view is created again. The hint footer belongs to the first line alone and does
+     * not come back once a second line has been shown.
+     */
+    private fun fillShownItems() {
+        shownItems.clear()
+        shownLines = if (dialogLines.isEmpty()) 0 else shownLines.coerceIn(1, dialogLines.size)
+        shownItems.addAll(dialogLines.take(shownLines))
+        if (shownLines == 1 &&
+            !preferencesManager.getBoolean("key-has-seen-dialog-item-translation-hint", false)
+        ) {
+            shownItems.add(DialogItemViewModel(UUID.randomUUID(), TextBubbleAlignment.NONE))
         }
     }
 
@@ -88,4 +114,8 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SHOWN_LINES = "state-shown-lines"
+    }
 }
